On the selector detail screens, a carousel that starts hidden is out of date when it finally appears. The visibility reload and the one-time scroll to the selected item both skip the carousel while it is hidden, and showing it later only flips its visibility. The user can then see old content, or a carousel that does not sit on the selected item.

A screen should be able to ask, when it shows the carousel, for fresh content with the selected item centred. Screens that do not ask must keep exactly today's behaviour.

The carousel gets its content and its starting position from two places, and both depend on `isCoverFlowVisible`. `onVisibilityChanged` calls `coverFlowView.reloadData()` only if the carousel is shown at that moment, while the table is always reloaded. The block behind `executeOnce` scrolls the carousel to `coverFlowSelectedPath` only under the same condition. Skipping a hidden carousel is sensible in itself, because nobody can see the result. The gap is that nothing makes up for the skipped work later.

The place where that should happen is `setCoverFlowVisible`, and today it only assigns `View.VISIBLE` or `View.GONE` to `coverFlowLayout.visibility`. The scroll cannot be recovered through `executeOnce` either. That property is lazy and yields null, so once its block has been scheduled, reading it again schedules nothing. If the carousel was hidden when the block ran, the centring scroll is lost for the lifetime of the fragment.

I want the catch-up to be something a screen asks for, so I give `setCoverFlowVisible` a second parameter, `refreshOnShow`, that defaults to false. Doing it unconditionally would be simpler to read, but it would change what existing calls do. `SongSelectDetailFragment` already calls this function, and some calls probably happen while the screen is still being set up. `coverFlowView` might not be assigned by then, and an unrequested reload would throw on the lateinit property. With the default, a one-argument call still compiles and still only changes the visibility. A screen that passes true takes on the duty of having set `coverFlowView`, and I state that in the comments.

The centring scroll is now needed in two places, so I move it out of the `executeOnce` block into a private helper, `scrollCoverFlowToSelected`. The helper keeps the visibility check, the null check on the selected path, the jump without animation and the `centeredHorizontally` position, so the one-time scroll does what it does today. The `UISplitViewController` condition stays in the `executeOnce` block and is not applied to the new route, because there the screen has asked for the scroll explicitly. Rerunning the whole block instead would be wrong, since it also scrolls the table and selects a cell, and showing a carousel should not move the table.

The refresh should happen only on a real change from hidden to shown. I therefore read `isCoverFlowVisible` before assigning the new visibility, and return early if the carousel was already visible or is being hidden. A screen that calls the function repeatedly with the same value then never pulls the carousel away from where the user has swiped it.

Timing matters for the scroll. A layout that was GONE has probably not been measured at its current size when the visibility is assigned, so centring an item straight away could work from stale dimensions. I reload at once, as `onVisibilityChanged` does, and put the scroll in `coverFlowLayout.post`, so that the layout pass requested by the visibility change can come first. The carousel may be hidden again before the posted block runs, and the check inside the helper covers that. The view hierarchy may also be destroyed in the meantime, so the block does nothing once the fragment's `view` is null.

Take a screen whose carousel is hidden during both `onVisibilityChanged(true)` and the one-time scroll, and whose `coverFlowSelectedPath` points at item 7 of section 0. Under the present lines, `setCoverFlowVisible(true)` makes the layout visible, and there is no reload and no scroll to item 7. Under the new lines, `setCoverFlowVisible(true, true)` also reloads the carousel and then scrolls to item 7 without animation. If `coverFlowSelectedPath` is null, the carousel is reloaded and its position is left alone.

A test should pin down that the one-argument call never touches `coverFlowView`, and that the requested refresh gives one reload and one centred scroll when going from GONE to VISIBLE. It should also check that asking for the refresh does nothing extra when the carousel is already visible or is being hidden, and that hiding the carousel before the posted block runs suppresses the scroll. The one-time scroll deserves a check as well, with the carousel shown and hidden, because its carousel part now goes through the helper.

@@ -4,7 +4,9 @@
  * cell colours. Choosing an item in the carousel scrolls the carousel to that item, then passes
  * the path to onIndexPathChanged so the subclass can redraw. styleCarousel must run before
  * anything reads isCoverFlowVisible. tableView must be set before onVisibilityChanged or the
- * one-time scroll runs, because both dereference it without a check. Views in viewCache live only
+ * one-time scroll runs, because both dereference it without a check. A hidden carousel misses both
+ * the reload and the one-time scroll; setCoverFlowVisible can make up for them on request when it
+ * shows the carousel, and needs coverFlowView to be set for that. Views in viewCache live only
  * as long as the view hierarchy and are dropped in onDestroyView.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.common.select
@@ -102,7 +104,7 @@
 
     /**
      * The carousel is reloaded only while it is shown; the table is reloaded on every visibility
-     * change.
+     * change. A reload skipped here can be made up for through setCoverFlowVisible.
      */
     override fun onVisibilityChanged(visible: Boolean) {
         // 表示を更新する。
@@ -163,15 +165,7 @@
             // The work happens only when the parent fragment is a UISplitViewController whose
             // splitViewController is set; otherwise the block does nothing.
             if ((parentFragment as? UISplitViewController)?.splitViewController != null) {
-                if (isCoverFlowVisible) {
-                    val coverFlowSelectedPath = coverFlowSelectedPath
-                    if (coverFlowSelectedPath != null) {
-                        // Without animation, the carousel jumps so that the selected item sits
-                        // centred.
-                        coverFlowView.scrollToItem(coverFlowSelectedPath, false,
-                                UICollectionView.ScrollPosition.centeredHorizontally)
-                    }
-                }
+                scrollCoverFlowToSelected()
                 val currentIndexPath = currentIndexPath
                 if (currentIndexPath != null) {
                     // The table scrolls first so that the row is laid out; cellAt can then return
@@ -185,11 +179,39 @@
         null
     }
 
-    /** CoverFlow が表示されているかどうかを指定する。 */
-    fun setCoverFlowVisible(coverFlowVisible: Boolean) {
+    /** Centres the selected item in the carousel; does nothing while it is hidden. */
+    private fun scrollCoverFlowToSelected() {
+        if (!isCoverFlowVisible) {
+            return
+        }
+        val selectedPath = coverFlowSelectedPath ?: return
+        // Without animation, the carousel jumps so that the selected item sits centred.
+        coverFlowView.scrollToItem(selectedPath, false,
+                UICollectionView.ScrollPosition.centeredHorizontally)
+    }
+
+    /**
+     * CoverFlow が表示されているかどうかを指定する。
+     *
+     * With refreshOnShow, a carousel that goes from hidden to shown is also reloaded and moved to
+     * the selected item; coverFlowView must be set by then. Otherwise only the visibility changes.
+     */
+    fun setCoverFlowVisible(coverFlowVisible: Boolean, refreshOnShow: Boolean = false) {
+        val wasVisible = isCoverFlowVisible
         // GONE takes the carousel out of the layout, not just out of sight, and makes
         // isCoverFlowVisible false.
         coverFlowLayout.visibility = if (coverFlowVisible) View.VISIBLE else View.GONE
+        if (!refreshOnShow || !coverFlowVisible || wasVisible) {
+            return
+        }
+        coverFlowView.reloadData()
+        // The scroll is posted so that the newly shown carousel can be laid out first.
+        coverFlowLayout.post {
+            // The view hierarchy may have been destroyed in the meantime.
+            if (view != null) {
+                scrollCoverFlowToSelected()
+            }
+        }
     }
 
     /** セルをスタイリングする。 */
